Only the secure PIN screen is tested against an expired session: its test checks the "session expired" prompt, the move to the OTP login, the cleared token and that nothing reaches the server. Four other settings and profile screens also send the user's session to the server and have no such test. These are saving the profile, changing the password from Settings, changing it from the profile editor, and changing the user name. A regression there could strand a user on a dead screen, or store a change half-way, without any test failing. Each of these screens should get the same expired-session check, including that the server data stays unchanged.

The error-path section has one session test today, pinWithExpiredSessionLogsOut. It opens the PIN screen from Settings and calls hr.server().expireSessions() before typing the PIN twice. It then answers the session_expired dialog with its positive button and checks four things: that OTPLoginActivity is started, that the PIN screen is finishing, that PreferenceManager's token is null or empty, and that the server's user 1001 has no "PinCode". That describes the whole contract for a call that the server refuses because the session is gone.

Four other server calls in this file have the same exposure and none of it is tested. The profile save goes through action_save in EditProfileActivity. The password change goes through btnSubmit in ChangeAccountInfoActivity, opened from lyt_password. A second password change goes through btnSubmit in ChangePasswordActivity, opened from the editor's btnChangePassword. The user name change goes through ChangeAccountInfoActivity opened from lyt_username. The happy paths are covered by j45, j46 and j47. The refusal tests cover a server reason (refusedProfileSaveKeepsLocalProfile) and a taken user name (in j47). None of them expires the session, so nothing pins down that these screens reach the log-out path rather than showing a generic error or nothing at all.

I want one test per screen, and each should follow the PIN test's shape. The screen is opened while the session is valid, and the session is expired only just before the submitting tap. That matters because the screens may call the server while opening. The user name screen fills etUsername with the current name, and j47 waits for that. If the session expired before that fill, the test would check the wrong call. So in the user name test I keep j47's wait until the field equals USER, then call expireSessions(), then set the new name and submit.

The log-out assertions would otherwise be copied five times, so I move them into one helper that takes the screen. It answers the session_expired dialog from that screen's strings, waits for OTPLoginActivity to start from it, asserts the screen is finishing, and asserts the stored token is null or empty. The PIN test then calls this helper instead of its own lines. Its checks are the same in content and order, and its server-side assertion that "PinCode" is absent stays in the test, so nothing is loosened. I prefer this to asserting only the dialog in the new tests. The dialog alone would let a screen that stays open with a dead session pass, and the finishing and token checks are what show that the user is really sent back to log in.

Each test also checks that the server kept the old value, since a refused call must not change data. For the profile save I type "Chai-E" into etNickName, expire the session and save. Today nothing runs this path. With the new test the nick name row for ContactID 1001 must still read "Chai". That is the same value refusedProfileSaveKeepsLocalProfile relies on, so it is the seed's value. For the two password screens I type "newpass99" twice in Settings and "third333" twice in the editor, as j46 does, and then assert that user 1001's "Password" still equals PASSWORD, "pass1234". For the user name I send "somchai.j", the name j47 stores successfully, and assert "UserName" still equals USER, "somchai".

Matching confirmations are deliberate. In j46 a mismatched confirmation is handled on the phone with its own message, "Wrong confirm password." or wrong_confirm_password, and probably never reaches the server. With a mismatch the test would stop at that local check and never exercise the session. Matching values make the submit actually go out.

For the profile editor there is a second source of repetition. Three tests open it with the same three lines: open ViewProfileActivity through the drawer's nav_profile, click fabEdit, then open EditProfileActivity from the profile's next started-for-result intent. These are j46, serverFlagsHideAndLockProfileRows and refusedProfileSaveKeepsLocalProfile. The two new editor tests need the same steps, so I add a private static helper that takes the MainActivity and returns the editor. The three existing tests then call it. None of them uses the ViewProfileActivity instance again after opening the editor, and their later lines keep working on edit alone. j45 is different: it keeps toEdit and profile to hand the result back and to read the rows afterwards, so it keeps its own lines.

serverFlagsHideAndLockProfileRows must still log in only after its setEnvironment calls, because the flags are delivered at login. The helper takes an existing MainActivity rather than logging in itself, so that test keeps its order: set the flags, log in, check the drawer and Settings, then open the editor through the helper. refusedProfileSaveKeepsLocalProfile likewise still changes EmployeeCanUpdatePersonalInfo after the editor is open, and main is still declared in both tests and passed to the helper.

I put the new editor tests next to refusedProfileSaveKeepsLocalProfile, since they are about the same screen's refused saves. The Settings password and user name tests go right after the PIN test, because all three start from settings(). The two helpers go in the helpers section: the editor opener next to settings(), which it resembles, and the log-out helper after typePin, near the other PIN helpers. The class comment gains a clause saying these screens' server calls log out on an expired session, so the summary of what the class covers stays true.

No new imports are needed. ChangePasswordActivity, ChangeAccountInfoActivity, OTPLoginActivity, PreferenceManager, waitForStart and assertNotNull are all already imported and used.

Some things I am inferring rather than reading here. These screens probably share the same error handling for an expired session as PassCodeActivity, presumably a common base or callback that shows session_expired and starts OTPLoginActivity on the positive button. If one of them handles it differently, its new test will show that, which is the point. I also assume expireSessions() invalidates the token the phone holds without touching stored data, as it evidently does in the PIN test, where user 1001 is read successfully afterwards.

What the tests pin down, put simply: on each of the four screens, the submit that follows an expired session ends on the OTP login with the screen closing and the token cleared, and the server row keeps its earlier value, "Chai", "pass1234" or "somchai". The PIN case keeps its current checks through the shared helper.

@@ -84,7 +84,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs J43–J47, J61, J63, J64, J67, J69: contacts, profile and settings. */
+/**
+ * Jobs J43–J47, J61, J63, J64, J67, J69: contacts, profile and settings; the server calls of the profile editor and
+ * of the password, user name and PIN screens log out when the session has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleSettingsJobsTest {
     static final String USER = "somchai", PASSWORD = "pass1234";
@@ -238,9 +241,7 @@
         assertTrue(change.isFinishing());
         assertEquals("newpass99", hr.user(1001).get("Password").getAsString());
 
-        ViewProfileActivity profile = open(ViewProfileActivity.class, drawer(main, R.id.nav_profile, ViewProfileActivity.class, 5000));
-        profile.findViewById(R.id.fabEdit).performClick();
-        EditProfileActivity edit = open(EditProfileActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        EditProfileActivity edit = editProfile(main);
         edit.findViewById(R.id.btnChangePassword).performClick();
         ChangePasswordActivity again = open(ChangePasswordActivity.class, started(edit, ChangePasswordActivity.class, 5000));
         type(again, R.id.etPassword, "third333");
@@ -421,9 +422,7 @@
         assertFalse(settings.findViewById(R.id.lyt_username).isShown());
         assertTrue(settings.findViewById(R.id.lyt_password).isShown());
 
-        ViewProfileActivity profile = open(ViewProfileActivity.class, drawer(main, R.id.nav_profile, ViewProfileActivity.class, 5000));
-        profile.findViewById(R.id.fabEdit).performClick();
-        EditProfileActivity edit = open(EditProfileActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        EditProfileActivity edit = editProfile(main);
         for (int id : new int[]{R.id.etPrimaryName, R.id.etNickName, R.id.etMobile, R.id.lyt_photo, R.id.btnChangePassword}) {
             assertFalse(edit.getResources().getResourceEntryName(id), edit.findViewById(id).isEnabled());
         }
@@ -434,9 +433,7 @@
     @Test
     public void refusedProfileSaveKeepsLocalProfile() {
         MainActivity main = HrServerRule.logIn(USER, PASSWORD);
-        ViewProfileActivity profile = open(ViewProfileActivity.class, drawer(main, R.id.nav_profile, ViewProfileActivity.class, 5000));
-        profile.findViewById(R.id.fabEdit).performClick();
-        EditProfileActivity edit = open(EditProfileActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        EditProfileActivity edit = editProfile(main);
         hr.server().setEnvironment("EmployeeCanUpdatePersonalInfo", "N");
         type(edit, R.id.etNickName, "Chai-E");
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -447,6 +444,31 @@
         assertEquals("Chai", row("contacts", "ContactID", 1001).get("NickName").getAsString());
     }
 
+    /** A profile save sent with an expired session asks to log in again; the server keeps the old profile. */
+    @Test
+    public void profileSaveWithExpiredSessionLogsOut() {
+        EditProfileActivity edit = editProfile(HrServerRule.logIn(USER, PASSWORD));
+        type(edit, R.id.etNickName, "Chai-E");
+        hr.server().expireSessions();
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        logOutOnExpiredSession(edit);
+        assertEquals("Chai", row("contacts", "ContactID", 1001).get("NickName").getAsString());
+    }
+
+    /** The profile editor's "change password" sent with an expired session asks to log in again; the password stays. */
+    @Test
+    public void editorPasswordWithExpiredSessionLogsOut() {
+        EditProfileActivity edit = editProfile(HrServerRule.logIn(USER, PASSWORD));
+        edit.findViewById(R.id.btnChangePassword).performClick();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, started(edit, ChangePasswordActivity.class, 5000));
+        hr.server().expireSessions();
+        type(change, R.id.etPassword, "third333");
+        type(change, R.id.etConfirmPassword, "third333");
+        change.findViewById(R.id.btnSubmit).performClick();
+        logOutOnExpiredSession(change);
+        assertEquals(PASSWORD, hr.user(1001).get("Password").getAsString());
+    }
+
     /** A PIN sent with an expired session asks to log in again; "log out" clears the session and opens the OTP login. */
     @Test
     public void pinWithExpiredSessionLogsOut() {
@@ -456,11 +478,37 @@
         hr.server().expireSessions();
         typePin(pin, "246810");
         typePin(pin, "246810");
-        dialogWith(pin.getString(R.string.session_expired), 5000).findViewById(R.id.btnPositive).performClick();
-        assertNotNull(waitForStart(pin, OTPLoginActivity.class, 5000));
-        assertTrue(pin.isFinishing());
-        assertTrue(PreferenceManager.getInstance().getToken() == null || PreferenceManager.getInstance().getToken().isEmpty());
+        logOutOnExpiredSession(pin);
         assertFalse(hr.user(1001).has("PinCode"));
+    }
+
+    /** Settings "password" sent with an expired session asks to log in again; the server keeps the old password. */
+    @Test
+    public void settingsPasswordWithExpiredSessionLogsOut() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.lyt_password).performClick();
+        ChangeAccountInfoActivity change = open(ChangeAccountInfoActivity.class, started(settings, ChangeAccountInfoActivity.class, 5000));
+        hr.server().expireSessions();
+        type(change, R.id.etPassword, "newpass99");
+        type(change, R.id.etConfirmPassword, "newpass99");
+        change.findViewById(R.id.btnSubmit).performClick();
+        logOutOnExpiredSession(change);
+        assertEquals(PASSWORD, hr.user(1001).get("Password").getAsString());
+    }
+
+    /** Settings "user name" sent with an expired session asks to log in again; the server keeps the old name. */
+    @Test
+    public void userNameWithExpiredSessionLogsOut() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.lyt_username).performClick();
+        ChangeAccountInfoActivity change = open(ChangeAccountInfoActivity.class, started(settings, ChangeAccountInfoActivity.class, 5000));
+        EditText name = change.findViewById(R.id.etUsername);
+        assertTrue(waitUntil(() -> name.getText().toString().equals(USER)));   // filled in while the session is valid
+        hr.server().expireSessions();
+        name.setText("somchai.j");
+        change.findViewById(R.id.btnSubmit).performClick();
+        logOutOnExpiredSession(change);
+        assertEquals(USER, hr.user(1001).get("UserName").getAsString());
     }
 
     /** The app's language goes to the server as LanguageID 1 TH, 2 EN, 3 LO, 4 CN, from the stored choice. */
@@ -498,6 +546,13 @@
         return open(SettingActivity.class, drawer(main, R.id.nav_setting, SettingActivity.class, 5000));
     }
 
+    /** Opens the own profile from the drawer and its editor with the edit button. */
+    private static EditProfileActivity editProfile(MainActivity main) {
+        ViewProfileActivity profile = open(ViewProfileActivity.class, drawer(main, R.id.nav_profile, ViewProfileActivity.class, 5000));
+        profile.findViewById(R.id.fabEdit).performClick();
+        return open(EditProfileActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -528,6 +583,17 @@
         waitUntil(() -> false, 300);
     }
 
+    /**
+     * Answers the screen's "session expired" prompt with "log out": the OTP login opens, the screen closes and the
+     * stored session token is gone.
+     */
+    private static void logOutOnExpiredSession(Activity screen) {
+        dialogWith(screen.getString(R.string.session_expired), 5000).findViewById(R.id.btnPositive).performClick();
+        assertNotNull(waitForStart(screen, OTPLoginActivity.class, 5000));
+        assertTrue(screen.isFinishing());
+        assertTrue(PreferenceManager.getInstance().getToken() == null || PreferenceManager.getInstance().getToken().isEmpty());
+    }
+
     /** The user's (1001) row of the stand-in's table whose field has the value. */
     private JsonObject row(String table, String field, long value) {
         for (JsonObject r : hr.server().store().all(table)) {
